The popup keeps a single size, whatever way the screen is turned. A size chosen or defaulted in portrait is reused after rotating to landscape, and custom sizes leak between instances. Each instance should remember its own size for portrait and for landscape, and openUrl should use the one matching the current screen, or that orientation's default if none was set. A size set through setScreenRate counts only for the orientation at that moment. Resizing for the orientation the screen is not in should be remembered without disturbing the showing popup. Out-of-range warnings from resizing should report the rejected value.

The root of the trouble is that one field, screenRate, answers a question that has two answers. openUrl uses the orientation for the size only while screenRate is null, picks SCREEN_RATE_60 or SCREEN_RATE_50, and writes that pick back into the field. From then on the field is never null, so the orientation is no longer consulted for the size. The comment on the field says as much: the value is not recomputed after rotation.

A concrete run shows it. On a fresh instance in portrait, openUrl stores SCREEN_RATE_60 and shows the page at 0.6. The user turns the device and the app calls openUrl again. Under the present lines the size is still 0.6, although the default for that orientation is 0.5. Under the new lines the default is never stored, so the second call finds nothing set for landscape and passes SCREEN_RATE_50.

The same happens with explicit sizes. changeRegionSizeLand fills landScreenRate and changeRegionSizeVer fills verScreenRate, which looks like per-orientation memory, but both then copy their result into screenRate, and that is the field openUrl reads. The two orientation fields are therefore little more than temporaries. They already have the right names and the right type, so I would sooner make them the real state and drop screenRate than add a third concept.

Making those two fields authoritative is not enough on its own. A custom size is represented by SCREEN_RATE_CUSTOM, an enum constant, and setRate writes the number into that constant. If both fields hold SCREEN_RATE_CUSTOM they point at the same object, so the landscape number overwrites the portrait one. Portrait 0.45 followed by landscape 0.7 would leave both at 0.7. The number has to live somewhere that belongs to the instance and to the orientation.

That is also the cause of the leak between instances. Suppose instance A resizes to 0.6 in landscape and instance B then resizes to 0.7. Both hold the shared constant, whose rate is now 0.7, so the next openUrl on A passes 0.7. With a verCustomRate and a landCustomRate on each instance, A writes its own 0.6 back into the constant just before showing, and B does the same with 0.7 when its turn comes.

I considered replacing the enum with a plain number all the way through. WebPopView takes a WjxInstance.ScreenRate for the size, though, so the type has to stay at that boundary, and the named constants carry meaning that a bare number loses, RATE_AUTO above all. Keeping the constant as the stored choice and the number beside it means an out-of-range resize still passes SCREEN_RATE_80 or the lower bound, and a custom one still passes SCREEN_RATE_CUSTOM.

The choice at show time goes into one private method, pickScreenRate, which takes the orientation openUrl has already read. It returns the default when nothing is set, restores the instance's number when the choice is SCREEN_RATE_CUSTOM, and otherwise returns the constant as it is. openUrl keeps a local variable called screenRate, so the call to showWebview does not need to change at all.

In the private setScreenRate the orientation is read inside the branch that skips RATE_AUTO, but storing the result now needs it for every value. I move that read in front of the branch instead of asking ScreenUtil a second time at the end. With a single read, the range used for clamping and the slot used for storing cannot disagree. By the time the value is stored it is not null, because the null case is replaced by a default, so taking its rate is safe.

This does change what a setScreenRate caller sees. A size set in portrait now applies to portrait only, and opening in landscape falls back to 0.5 unless a landscape size was set too. I think that is the right reading, because the allowed range already depends on the orientation: the comments there give 0.4 to 0.8 for one and 0.5 to 0.8 for the other. A portrait 0.45 carried into landscape would sit below the landscape minimum.

The resize methods need a decision for the mismatched case. Today changeRegionSizeLand reopens the popup at the landscape size even when the screen is in portrait. Once sizes are remembered per orientation, reopening there would only reload the page at the unchanged portrait size. So each method records its size first and reopens only if the screen is in its own orientation. An app that rotates and then calls the matching method still gets its resize, provided isScreenPortLand already reports the new orientation at that point, which it probably does but is worth checking from a configuration callback.

I keep the guards in front of both methods as they are. A resize with the listener off, before any popup, or after the popup has closed is still ignored and records nothing. The separate dissmiss call can go, since openUrl dismisses a showing popup itself, and in the mismatched case dismissing would be wrong anyway. The methods also stop calling setRate, which matters now that a popup may stay up: changing the shared constant underneath it could affect its layout if that layout reads the rate again.

While those lines are open, the warnings deserve to be right. They print screenRate.rate as the unsupported value, but that is the rate of the previously chosen constant, not the argument itself. Calling changeRegionSizeLand(0.9) on a popup at SCREEN_RATE_50 logs 0.5 as unsupported and then announces SCREEN_RATE_80. With screenRate gone the expression cannot stay in any case, and widthScreen is what the message means to show, so the same call logs 0.9.

One limit remains. SCREEN_RATE_CUSTOM is still one object, so two instances showing custom sizes at the same moment still share its current rate after both are open. If WebPopView reads the rate while building the popup, as is probably the case, each one is laid out correctly. Removing that last bit of sharing would mean changing the parameter type, which reaches beyond this class and is not needed for what is asked here.

Tests should pin the value handed to showWebview. Worth covering are the defaults on both sides of a rotation, with 0.6 then 0.5 then 0.6 again; portrait 0.45 and landscape 0.7 set on one showing popup and then opened in each orientation; and two instances with different custom sizes opened alternately. A mismatched resize should leave the popup showing and take effect after rotation. The bounds deserve a case too: 0.45 for landscape gives SCREEN_RATE_50, while 0.45 for portrait stays custom.

@@ -4,8 +4,10 @@
  * to show the page and keeps the returned builder. Size rates are ScreenRate values that are
  * clamped by orientation: 40% to 80% when ScreenUtil.isScreenPortLand returns true, and 50% to 80%
  * otherwise. The changeRegionSize methods resize only after addObserverObjc and while a popup is
- * showing, and they do so by reopening the stored URL. Custom sizes live in the single
- * SCREEN_RATE_CUSTOM constant, so every instance shares them.
+ * showing, and they do so by reopening the stored URL when the screen is in their orientation;
+ * otherwise the size is only remembered. Each instance keeps one size per orientation. Custom sizes
+ * are passed on through the single SCREEN_RATE_CUSTOM constant, which openUrl refills with this
+ * instance's own value before every show.
  */
 package com.solratra.popup.wjxsdk.api;
 
@@ -41,14 +43,17 @@
 
     private BaseEnum.SIMPLE_GRAVITY simpleGravity = null;
     /**
-     * A null value means openUrl picks a default. Once set, the value persists across later
-     * openUrl calls, so it is not recomputed after rotation.
-     */
-    private ScreenRate screenRate = null;
-
-
+     * The size chosen for each orientation. A null value means openUrl picks the default of that
+     * orientation; the default itself is never stored here.
+     */
     private ScreenRate verScreenRate = null;
     private ScreenRate landScreenRate = null;
+    /**
+     * This instance's own numbers behind SCREEN_RATE_CUSTOM. Each is used only while the matching
+     * field above holds that constant.
+     */
+    private double verCustomRate;
+    private double landCustomRate;
     private boolean isBackgroundDim = true;
     private int closeResourceId = R.drawable.profile_icon_close_n;
 
@@ -101,10 +106,10 @@
         // isScreenPortLand为true：0.6，指定范围为：0.4~0.8
         // isScreenPortLand为false：0.5，指定范围为：0.5~0.8
 
+        boolean isPortrait = ScreenUtil.isScreenPortLand(context);
         if (screenRate != ScreenRate.RATE_AUTO) {
             // Every value except RATE_AUTO reaches this branch; RATE_AUTO is stored without
             // clamping.
-            boolean isPortrait = ScreenUtil.isScreenPortLand(context);
             // A null rate defaults to 60% when isScreenPortLand is true and to 50% otherwise.
             if (screenRate == null) {
                 screenRate = ScreenRate.SCREEN_RATE_60;
@@ -141,8 +146,33 @@
             }
         }
         // The new rate takes effect on the next openUrl, not on a popup that is already showing.
-        this.screenRate = screenRate;
-        return self();
+        // It counts only for the orientation read above.
+        if (isPortrait) {
+            verScreenRate = screenRate;
+            verCustomRate = screenRate.rate;
+        } else {
+            landScreenRate = screenRate;
+            landCustomRate = screenRate.rate;
+        }
+        return self();
+    }
+
+    /**
+     * 根据屏幕方向取得弹窗大小，未设置时使用该方向的默认值
+     *
+     * @param isPortrait
+     * @return
+     */
+    private ScreenRate pickScreenRate(boolean isPortrait) {
+        ScreenRate rate = isPortrait ? verScreenRate : landScreenRate;
+        if (rate == null) {
+            return isPortrait ? ScreenRate.SCREEN_RATE_60 : ScreenRate.SCREEN_RATE_50;
+        }
+        // The constant is shared, so another orientation or instance may have changed its rate.
+        if (rate == ScreenRate.SCREEN_RATE_CUSTOM) {
+            rate.setRate(isPortrait ? verCustomRate : landCustomRate);
+        }
+        return rate;
     }
 
     private WjxInstance setSimpleGravity(BaseEnum.SIMPLE_GRAVITY simpleGravity) {
@@ -178,23 +208,24 @@
         if (!screenChangeListener) return self();
         if (builder == null) return self();
         if (!builder.bIsShowing()) return self();
-        dissmiss();
-        // setRate first clamps to 0.4–0.8 and writes into the shared constant. The checks below
-        // then use the raw argument, so 0.45 becomes SCREEN_RATE_50.
-        landScreenRate = ScreenRate.SCREEN_RATE_CUSTOM.setRate(widthScreen);
+        // The shared constant is not written here, because the showing popup may stay open. The
+        // checks below replace an out-of-range size, so 0.45 becomes SCREEN_RATE_50.
+        landScreenRate = ScreenRate.SCREEN_RATE_CUSTOM;
+        landCustomRate = widthScreen;
         if (widthScreen > ScreenRate.SCREEN_RATE_80.rate) {
-            Log.w(LOG_TAG, "not supper screenRata:" + screenRate.rate + ", will user default screenRata:" + ScreenRate.SCREEN_RATE_80);
+            Log.w(LOG_TAG, "not supper screenRata:" + widthScreen + ", will user default screenRata:" + ScreenRate.SCREEN_RATE_80);
             landScreenRate = ScreenRate.SCREEN_RATE_80;
         }
 
         if (widthScreen < ScreenRate.SCREEN_RATE_50.rate) {
-            Log.w(LOG_TAG, "not supper screenRata:" + screenRate.rate + ", will user default screenRata:" + ScreenRate.SCREEN_RATE_50);
+            Log.w(LOG_TAG, "not supper screenRata:" + widthScreen + ", will user default screenRata:" + ScreenRate.SCREEN_RATE_50);
             landScreenRate = ScreenRate.SCREEN_RATE_50;
         }
-        // Overwriting screenRate keeps this size for later openUrl calls as well.
-        screenRate = landScreenRate;
-        // Reopening creates a new builder from the URL stored by the last openUrl.
-        openUrl(this.urlStr);
+        // Reopening dismisses the old popup and creates a new builder from the stored URL. In the
+        // other orientation the size only waits for a later openUrl.
+        if (!ScreenUtil.isScreenPortLand(context)) {
+            openUrl(this.urlStr);
+        }
         return self();
 
     }
@@ -208,21 +239,21 @@
         if (!screenChangeListener) return self();
         if (builder == null) return self();
         if (!builder.bIsShowing()) return self();
-        dissmiss();
-        // Worked example: 0.9 is clamped to 0.8 by setRate, and the check below then selects
-        // SCREEN_RATE_80.
-        verScreenRate = ScreenRate.SCREEN_RATE_CUSTOM.setRate(widthScreen);
+        // Worked example: 0.45 stays custom, while 0.9 selects SCREEN_RATE_80 below.
+        verScreenRate = ScreenRate.SCREEN_RATE_CUSTOM;
+        verCustomRate = widthScreen;
         if (widthScreen > ScreenRate.SCREEN_RATE_80.rate) {
-            Log.w(LOG_TAG, "not supper screenRata:" + screenRate.rate + ", will user default screenRata:" + ScreenRate.SCREEN_RATE_80);
+            Log.w(LOG_TAG, "not supper screenRata:" + widthScreen + ", will user default screenRata:" + ScreenRate.SCREEN_RATE_80);
             verScreenRate = ScreenRate.SCREEN_RATE_80;
         }
 
         if (widthScreen < ScreenRate.SCREEN_RATE_40.rate) {
-            Log.w(LOG_TAG, "not supper screenRata:" + screenRate.rate + ", will user default screenRata:" + ScreenRate.SCREEN_RATE_40);
+            Log.w(LOG_TAG, "not supper screenRata:" + widthScreen + ", will user default screenRata:" + ScreenRate.SCREEN_RATE_40);
             verScreenRate = ScreenRate.SCREEN_RATE_40;
         }
-        screenRate = verScreenRate;
-        openUrl(this.urlStr);
+        if (ScreenUtil.isScreenPortLand(context)) {
+            openUrl(this.urlStr);
+        }
         return self();
     }
 
@@ -258,13 +289,9 @@
             builder.dissmiss();
         }
 
+        // Picked anew on every show, so the size follows the screen after a rotation.
         boolean isPortrait = ScreenUtil.isScreenPortLand(context);
-        if (screenRate == null) {
-            screenRate = ScreenRate.SCREEN_RATE_60;
-            if (!isPortrait) {
-                screenRate = ScreenRate.SCREEN_RATE_50;
-            }
-        }
+        ScreenRate screenRate = pickScreenRate(isPortrait);
 
         setSimpleGravity(null);
 
